The slot table size of a command-station session can be read, and the session builds its table from it, but there is no way to set it. Every other stored setting has a setter, so a layout that needs a larger or smaller table than the standard 121 entries has no supported way to get one. Please make the slot table size settable and resettable, with a clear rejection of sizes that leave no slot a session can hand out. Callers should also be able to see how many slots are usable and whether the size differs from the standard one.

The configuration class keeps each command-station setting in a ConfigVariable through BaseAccessory. Each getter supplies a default. Each setter writes through setIntOption or setBoolOption, which take the same default. The feedback report address, the new-functions flag, RailCom polarity and the switch acknowledgement all follow that pattern. The slot count is the exception. getSlotCount reads ConfigVariable.SLOT_COUNT with a fallback of 121, and nothing in the class ever writes that variable. The session's constructor builds its SlotTable straight from getSlotCount(), so the value matters. Yet the only way a non-default size could ever appear is through stored data written elsewhere. The header comment says the setters change "the other values", which quietly implies the slot count is one of them. Today it is not.

The need is plain. The XML interface handler already drives the setters for the other values, and it would want the same thing for the slot table. The obvious fix is a setSlotCount that mirrors setSwitchAcknowledgement. The slot count is different from the acknowledgement value in one respect, though. Slot 0 is never handed out, as the existing javadoc notes. So a table of size 1 or less gives a session nothing to allocate. A size of 0 or a negative one would most likely break or confuse SlotTable. I therefore want the setter to reject sizes below 2 with an IllegalArgumentException. That catches a bad configuration at the point where it is entered, not later when a session starts.

I will name the two numbers instead of repeating literals. DEFAULT_SLOT_COUNT is 121 and replaces the literal in getSlotCount. MIN_SLOT_COUNT is 2. I make both public static so the XML handler, or whatever validates user input, can cite the same bounds in its own messages. The getter's default and the setter's default must be the same value. setIntOption takes a default argument, probably so that it can clear the stored entry when the value matches it. A single constant keeps getter and setter from drifting apart.

I considered putting an upper bound on the size as well. Nothing in the class says what limit SlotTable or the protocol imposes. getMaxPacketSize concerns framing, not slots. So any maximum I picked would be invented. I leave the upper end open and check only the lower bound, which follows directly from slot 0 being reserved.

I also considered clamping inside getSlotCount, so that a stored value below the minimum would read back as the default. That would change what existing callers get for stored data. The session constructor would then see a different table size than before for the same saved configuration. The task does not ask for that, so getSlotCount keeps returning whatever is stored, or 121 when nothing is.

Callers that count slots have to subtract 1 for the reserved entry, and that is easy to get wrong. I add getUsableSlotCount, which returns the table size less slot 0. It guards with Math.max(0, ...) so that a stored value of 0 from older or hand-edited data gives 0 and never -1. For the default it gives 120. A table set to 2 gives 1, and a stored 0 gives 0.

A reset is worth having too. A user who has changed the size needs a way back to the standard table without knowing the number. resetSlotCount writes DEFAULT_SLOT_COUNT with DEFAULT_SLOT_COUNT as the default. Given how the other setters pass their defaults, this probably removes the stored entry, so the configuration reads as untouched again. hasCustomSlotCount reports whether getSlotCount differs from 121. A writer can use it to decide whether to emit the setting at all, just as the handler reads hasRailComPolarity for the polarity flag.

Here is a concrete case. On a fresh configuration today, getSlotCount() returns 121 and there is no call that can make it return 200. With the new code, setSlotCount(200) stores 200. getSlotCount() then returns 200, getUsableSlotCount() returns 199 and hasCustomSlotCount() is true. The next IbSession constructed builds a SlotTable of 200. setSlotCount(1) throws with the message "slot count 1 is below the minimum of 2" and leaves the stored value as it was, because the check runs before setIntOption. resetSlotCount() afterwards brings getSlotCount() back to 121 and hasCustomSlotCount() to false.

One subtlety goes in the setter's documentation. The session reads the slot count once, in its constructor, and passes it to new SlotTable. A session already running keeps the table it started with, and only a session created later through createHandler picks up the new size. I state that so nobody expects a live resize.

The edge cases are few. A value of exactly 2 is accepted, since it leaves one usable slot. Integer.MAX_VALUE passes the check. Whether SlotTable can allocate that much is outside this class, and I do not pretend to guard it. Negative values and 0 are rejected. Stored data that is already below the minimum is not rewritten. It just reads back as it is, with a usable count of 0.

Everything the callers do today keeps working. CommandStation still builds the configuration through the same constructors. IbSession still calls getSlotCount() and gets 121 unless something has been stored. The XML handler's existing setter calls are untouched. No ConfigVariable key or stored encoding changes; SLOT_COUNT is the same int it always was, now with a writer. I also update the header comment so it names the slot table size among the values the setters change, and mentions its lower bound. The getSlotCount javadoc now refers to the constant instead of the bare 121.

A test should pin down the following. The default reads as 121 with 120 usable and is not custom. setSlotCount(2) is accepted and gives 1 usable. setSlotCount(1) and setSlotCount(0) throw and leave the previous value in place. setSlotCount(200) followed by resetSlotCount() returns to 121. A handler created after setSlotCount sees the new size through getSlotCount.

@@ -3,7 +3,8 @@
  * BaseAccessory with a default for each, and creates the IbSession bound to this configuration.
  * The feedback report address is stored as a packed AddressRange int, so an unset value of 0 reads
  * back as AddressRange.EMPTY. The session mode and the new-functions default are fixed at
- * construction. The setters change the other values.
+ * construction. The setters change the other values, including the slot table size, which must
+ * leave at least one usable slot besides the reserved slot 0.
  */
 package app.brivomex.ib;
 
@@ -22,6 +23,17 @@
 public final class CommandStationConfig extends BaseAccessory {
 	private static final DecoderCapabilities OPTIONS = DecoderCapabilities.withProgramming(
 			1024, true, BitOperation.WRITE_BYTE, BitOperation.WRITE_BIT, BitOperation.READ_BYTE);
+
+	/**
+	 * Entries in a standard slot table, used when no SLOT_COUNT is stored. Slot 0 is never handed
+	 * out, so this leaves 120 usable slots.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 121;
+
+	/**
+	 * The smallest slot table that still has a usable slot besides the reserved slot 0.
+	 */
+	public static final int MIN_SLOT_COUNT = 2;
 
 	private final boolean newFunctionsDefault;
 	private final SessionMode variant;
@@ -53,11 +65,26 @@
 	}
 
 	/**
-	 * The size of the session's slot table (SLOT_COUNT); without a stored value the 121 entries of
-	 * a standard table (slot 0 is never handed out).
+	 * The size of the session's slot table (SLOT_COUNT); without a stored value the
+	 * {@link #DEFAULT_SLOT_COUNT} entries of a standard table (slot 0 is never handed out).
 	 */
 	public final int getSlotCount() {
-		return getIntValue(ConfigVariable.SLOT_COUNT, 121);
+		return getIntValue(ConfigVariable.SLOT_COUNT, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * The number of slots a session can hand out, which is the table size less the reserved slot 0.
+	 * A stored size below {@link #MIN_SLOT_COUNT} gives 0 rather than a negative count.
+	 */
+	public final int getUsableSlotCount() {
+		return Math.max(0, getSlotCount() - 1);
+	}
+
+	/**
+	 * Whether the slot table size differs from the standard {@link #DEFAULT_SLOT_COUNT}.
+	 */
+	public final boolean hasCustomSlotCount() {
+		return getSlotCount() != DEFAULT_SLOT_COUNT;
 	}
 
 	public final boolean newFunctionsEnabled() {
@@ -88,8 +115,29 @@
 		setBoolOption(ConfigVariable.RAILCOM_POLARITY_AVAILABLE, value, false);
 	}
 
+	/**
+	 * Sets the size of the session's slot table, counting the reserved slot 0. A session created
+	 * afterwards builds its table with this size; one already running keeps the size it started with.
+	 *
+	 * @throws IllegalArgumentException if {@code value} is below {@link #MIN_SLOT_COUNT}
+	 */
+	public final void setSlotCount(int value) {
+		if (value < MIN_SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"slot count " + value + " is below the minimum of " + MIN_SLOT_COUNT);
+		}
+		setIntOption(ConfigVariable.SLOT_COUNT, value, DEFAULT_SLOT_COUNT);
+	}
+
 	public final void setSwitchAcknowledgement(int value) {
 		setIntOption(ConfigVariable.SWITCH_ACKNOWLEDGEMENT, value, 0);
+	}
+
+	/**
+	 * Returns the slot table to the standard size of {@link #DEFAULT_SLOT_COUNT} entries.
+	 */
+	public final void resetSlotCount() {
+		setIntOption(ConfigVariable.SLOT_COUNT, DEFAULT_SLOT_COUNT, DEFAULT_SLOT_COUNT);
 	}
 
 	@Override public final ImmutableSet<AccessoryOutputType> findDecoders(DeviceType deviceType) {
